HTTPSUtil.getConnection works out which SSL context a server accepts, then hands back a connection that does not use it. Redirects are weak too: only 301 and 302 are followed explicitly, every host in a chain shares one choice of context, and a redirect to plain HTTP ends in a ClassCastException.

The returned connection should use the context that worked for its final URL. All common redirect codes and relative targets should be followed, with the names tried afresh for each URL. Endless chains and redirects out of HTTPS should raise an IOException. An HTTP error status should count as an answer, not an SSL failure.

The method does its work in two phases that barely talk to each other. The first loops over the context names and calls getInputStream until one attempt succeeds. The second, followRedirects, takes the resulting socket factory, walks 301 and 302 answers with it, and then returns url.openConnection(p). That last call is the cause of the main problem: the factory is set on every connection in the walk except the one the caller receives. The caller therefore falls back to the default factory, and whatever the preference and the trial loop established is lost at the point where it matters.

The second weakness is that the choice of name is made once, for the starting URL. If the chain moves to another host, that host gets the same factory even though it may accept a different name. The platform hides some of this, because by default an HttpsURLConnection follows same-protocol redirects on its own. That also means a trial request can fail because of a host further down the chain, and the loop cannot tell which host was at fault.

The third is that getInputStream is the wrong test of success. It throws for a 404 although the handshake has plainly worked. Take the two default names and a URL that answers 404. Today the TLSv1.3 attempt throws and is logged, the TLSv1.2 attempt throws and is logged, and f ends up holding the TLSv1.2 factory. The walk then sees 404, stops, and returns a connection with no factory set. With getResponseCode as the test, the first attempt yields 404 without an exception, nothing is logged, and the caller gets a fresh connection carrying the TLSv1.3 factory.

So I make the redirect loop the outer one and the trial of names the inner one. For each URL I run through the names until a response arrives, look at the status, and either move to the next URL or open the connection for the caller. Merely setting f on the final connection would be a smaller change, but it would still hand the second host a factory chosen for the first. The connection that answered already knows its factory through getSSLSocketFactory, so I need no extra holder for the pair.

Automatic following has to be off for these trial requests, otherwise the platform would skip past hops I want to negotiate separately. The connection given to the caller keeps its default setting. It also has to stay unconnected: a caller may well set timeouts or request headers on it, and that fails once a request has gone out. This is why I open a new one instead of returning the one that answered, even though it costs one more request.

Turning off the platform's following also removes its limit on redirects, so I need one here. I take 20, which is the platform's usual default. Twenty redirects are followed, and a further redirect answer raises an IOException naming the starting URL. The codes I treat as redirects are 301, 302, 303, 307 and 308; all requests here are plain GETs, so there is no method to preserve or convert.

Targets need two decisions. A Location such as /help/index.html received from a page on the same host makes the present new URL(String) throw MalformedURLException, since there is no protocol; resolving it against the current URL gives the right address. A Location starting with http: currently reaches the cast to HttpsURLConnection and fails with a ClassCastException, which the method's signature gives no hint of. I keep refusing such a target but do it with an IOException that names both URLs. A redirect without any Location still ends in a MalformedURLException.

When no name gets a response, today's code still makes one unguarded request with the last factory, or with the default one if none could be created, and the caller sees that request's exception. I keep that, so a dead host still surfaces its own failure instead of a generic message. One visible side effect remains: a name in the preference that the platform does not know is now logged once for each URL in the chain, where before it was logged once per call. That seems acceptable, since each URL really is tried separately.

A test should use a local HTTPS server and pin down the factory on the returned connection, that this connection is not yet connected, a 404 producing a single trial request, a relative Location, and a 308. It should also cover a chain of exactly 20 redirects succeeding, one of 21 failing with IOException, and an http target failing the same way. A pair of hosts that each accept a different name would confirm that the choice is made per URL.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTPS connections by trying SSL protocol names in order: the comma-separated entries of
- * the "sslcontexts" preference, then TLSv1.3 and TLSv1.2. getConnection sets up one context per
- * name until a request gets an input stream, logging each failure. It then passes the socket
- * factory from the last name tried to followRedirects. That method re-requests the URL, follows
- * 301/302 Location headers and returns a newly opened connection to the final URL.
+ * the "sslcontexts" preference, then TLSv1.3 and TLSv1.2. getConnection follows redirects itself,
+ * up to MAX_REDIRECTS. For every URL on the way, connect sets up one context per name until a
+ * request gets an HTTP response, logging each failure. The caller gets a newly opened connection
+ * to the final URL, with the socket factory that got the response there.
  */
 package com.ibm.team.process.ide.help.common;
 
@@ -11,7 +11,6 @@
 import com.ibm.team.process.ide.help.server.prefs.Preferences;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +32,9 @@
 	private static String[] defaultContexts = {"TLSv1.3", "TLSv1.2"};
 	private static List<String> contexts = new ArrayList<String>();
 
+	/** Redirects followed for one getConnection call before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
 	static {
 		// Example: "TLSv1.2, ,X" splits to "TLSv1.2", " ", "X"; trimming drops the blank, giving
 		// four names with the defaults.
@@ -48,40 +50,58 @@
 
 	public static URLConnection getConnection(URL httpsURL, Proxy p)
 			throws IOException {
+    	URL url = httpsURL;
+    	for(int redirects=0; redirects<=MAX_REDIRECTS; redirects++) {
+    		HttpsURLConnection answered = connect(url, p);
+    		if (!isRedirect(answered.getResponseCode()))
+    			return open(url, p, answered.getSSLSocketFactory());
+    		// A relative Location is resolved against the URL that sent it.
+    		url = new URL(url, answered.getHeaderField("Location"));
+    		if (!"https".equalsIgnoreCase(url.getProtocol()))
+    			throw new IOException("Redirect from "+httpsURL+" leaves HTTPS: "+url);
+    	}
+    	throw new IOException("More than "+MAX_REDIRECTS+" redirects: "+httpsURL);
+	}
+
+	/**
+	 * Returns a connection that has received a response, whatever its status. If every name fails,
+	 * one last request is made whose exception reaches the caller.
+	 */
+	private static HttpsURLConnection connect(URL httpsURL, Proxy p) throws IOException {
     	SSLSocketFactory f = null;
-    	InputStream in = null;
     	int c=0;
     	// c advances on every attempt, failed or not, so each name is tried at most once.
-    	while(in == null && c < contexts.size()) {
+    	while(c < contexts.size()) {
     		try {
         		SSLContext sc = SSLContext.getInstance(contexts.get(c++));
         		sc.init(null, null, new SecureRandom());
-        		HttpsURLConnection con = (HttpsURLConnection) httpsURL.openConnection(p);
 				// f is set before the request, so it holds the last tried factory even when that
 				// attempt failed.
 				f = sc.getSocketFactory();
-        		con.setSSLSocketFactory(f);
-        		in = con.getInputStream();
+        		return request(httpsURL, p, f);
     		} catch (Exception e) {
     			Activator.logWarning("SSLContext error: "+httpsURL, e);
     		}
     	}
-    	return followRedirects(httpsURL, p, f);
+    	return request(httpsURL, p, f);
 	}
 
-	private static URLConnection followRedirects(URL url, Proxy p, SSLSocketFactory f) throws IOException {
-    	int code = 0;
-    	do {
-    		 // Each pass opens a new connection; responses other than 301/302, such as 303 or 307,
-    		 // end the loop.
-    		 HttpsURLConnection c = (HttpsURLConnection) url.openConnection(p);
-    		 if (f!=null)
-    			 c.setSSLSocketFactory(f);
-    		 code = c.getResponseCode();
-    		 if ( code==301 || code==302 ) {
-    			 url = new URL(c.getHeaderField("Location"));
-    		 }
-    	} while ( (code==301 || code==302) && (url!=null) );
-    	return url==null?null:url.openConnection(p);
+	private static HttpsURLConnection request(URL url, Proxy p, SSLSocketFactory f) throws IOException {
+    	HttpsURLConnection c = open(url, p, f);
+    	// getConnection follows redirects, so that the names are tried for each URL.
+    	c.setInstanceFollowRedirects(false);
+    	c.getResponseCode();
+    	return c;
+	}
+
+	private static HttpsURLConnection open(URL url, Proxy p, SSLSocketFactory f) throws IOException {
+    	HttpsURLConnection c = (HttpsURLConnection) url.openConnection(p);
+    	if (f!=null)
+    		c.setSSLSocketFactory(f);
+    	return c;
+	}
+
+	private static boolean isRedirect(int code) {
+    	return code==301 || code==302 || code==303 || code==307 || code==308;
 	}
 }
